The address picker shows every building and every house address for the employee, with all groups expanded. With many buildings, finding one address means scrolling through the whole list. There is no way to narrow it down. Users should be able to type part of a building name or an address at the top of the list and see only the matching entries. Picking a filtered entry must still return that exact address to the caller. The existing "all" option and the result contract stay as they are. A reload must keep whatever the user has typed applied.

Today `onCreate` wires an `ExpandableListView` to an inner `ExpandableListViewAdapter`. That adapter reads the activity's `data` field directly. `getGroupCount` returns `data.size()` when the list is non-empty, and `getChildrenCount` returns the size of `getHouseAddressInfoList()` for the group. `getGroupView` shows `getBuildingName()`, and `getChildView` casts each child to `KeephouseAddressInfo.KeephouseAddressChildInfo` and shows `getAddress()`. After each response, `done` replaces `data` and `initData` expands every group. Every address an employee is linked to is therefore on screen at once, and the only way to reach one is to scroll.

The missing piece is a filter. The screen has no input to type into. Because adapter and click handler both index straight into `data`, nothing in between could hold a reduced view of the list.

The adapter and the child click handler need to agree on a second, derived structure: the groups that survive the filter, and for each of them the children that survive. I will keep two parallel lists, `shownGroups` and `shownChildren`. They are rebuilt from `data` and the current keyword in one place. The adapter reads counts and texts only from these lists, and `onChildClick` picks the returned address from `shownChildren` at the clicked group and child position.

I considered building new `KeephouseAddressInfo` objects holding trimmed child lists. I do not know that the model exposes setters or a usable constructor. Mutating the parsed objects would also lose children for the next keyword. Parallel lists of references to the original objects avoid both problems. The object placed in the result Intent is the same child instance as today, so callers that read the "result" extra get the same type and content.

The layout resource has no search field, and I will not assume its structure. So I create an `EditText` in code and attach it with `addHeaderView(view, null, false)` before `setAdapter`, since older platform versions require headers to be added before the adapter. Passing `false` keeps the header from being treated as a clickable list item. `ExpandableListView` converts flat positions to group and child positions after discounting header views. So `groupPosition` and `childPosition` in `onChildClick` still refer to the adapter's own groups, and `expandGroup(i)` still takes group indices. That conversion is probably reliable on all supported versions, but it is worth confirming on a device by tapping a child below the header.

A `TextWatcher` on the field stores the trimmed, lower-cased text in `keyword` and calls `initData`. `initData` becomes the single refresh point. It runs the filter, calls `notifyDataSetChanged`, and then expands every shown group. Because `done` already calls `initData`, a fresh response is filtered by whatever the user has typed, so the reload keeps the keyword. I update the comment in `done` to say that.

The matching rule is this. If the building name contains the keyword, the whole group stays with all its children, because someone searching for a building wants everything in it. Otherwise each child is kept only when its address contains the keyword, and the group stays only if at least one child survives. With no keyword, `matches` returns true for everything, so every group is kept with all its children. That includes groups whose child list is null or empty, which `getGroupCount` counts today. The unfiltered view is therefore identical to the current one. Matching lower-cases both sides with the default locale so Latin unit letters match regardless of case. Chinese text is unaffected by lower-casing.

A side effect of rebuilding the derived lists is that `initData` no longer calls `data.size()` directly. When `data` is null, the filter simply produces empty lists and the adapter reports zero groups. That is what `getGroupCount` already did for null data, so an empty or unparsable response still shows an empty list. It is not a separate goal here; it falls out of reading only the derived lists.

Take an example. `data` holds building "1栋" with children "1栋101" and "1栋102", and building "2栋" with child "2栋201". Today the list always shows two groups and three children. Tapping group 0, child 1 returns the "1栋102" object. After the change, with an empty keyword, the display and that tap are unchanged.

Typing "102" filters the list. "1栋" does not contain "102", but "1栋102" does, so `shownGroups` is ["1栋"] and `shownChildren` is [["1栋102"]]. "2栋" is dropped because neither its name nor "2栋201" matches. The list shows one group with one child. Tapping group 0, child 0 returns the "1栋102" object, the same instance the unfiltered tap returned.

Typing "2栋" gives a different result. The building "2栋" matches by name, so it stays with "2栋201". "1栋" has no name match, and neither "1栋101" nor "1栋102" contains "2栋", so it disappears. A keyword that matches nothing leaves the list empty, and the "all" text still sits outside the list.

Several other places follow from this. The comment in `onChildClick` explained that `data` there was still the field before the local Intent shadowed it. The click now reads `shownChildren`, so that comment becomes wrong and I replace it. The local `Intent data` can stay as it is, since it no longer shadows anything used before it. The comment in `getGroup` said views read text from `data`, and the `getChildView` comment described the cast. Both are adjusted, because the cast now happens once during filtering. The file header claims the adapter reads `data` directly, so I rewrite that sentence to describe the filter.

`getHouseAddressInfoList()` is only known to return something with `size()` and `get()`, whose elements need a cast. I therefore hold it as `List<?>` and cast each element exactly as the existing code does. That compiles whether the getter is declared raw or generic. `matches` takes a `CharSequence`, which fits the values that `setText` already accepts from `getBuildingName()` and `getAddress()`. A null name or address simply does not match a non-empty keyword.

Header views are not recycled, so calling `notifyDataSetChanged` on every keystroke should not rebuild the `EditText` or drop what has been typed. Focus jumping inside list views is a known annoyance, though, and should be checked by typing several characters quickly. The "all" click handler, `getData`, the posted parameters and the `RESULT_OK` handling are untouched. Both calling activities open this screen with `openActivityForResult` and no extras, so nothing they pass or receive changes.

A test should pin four things down. An empty keyword yields exactly the groups and children of `data`, including groups with no children. A keyword matching a building name keeps all of that building's children. A keyword matching only one address keeps just that group and child. A child click after filtering returns the same object as the corresponding unfiltered position. A further case should set a keyword, deliver a new response through `done`, and check that the filtered result reflects the new data.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a house address from a list grouped by building and returns it to the caller.
- * onCreate wires the list and its adapter, then getData posts the employee id; done parses the
- * response into data and initData refreshes the adapter and expands every group. The adapter reads
- * the activity's data field directly for counts and texts. Tapping a child returns that child as
+ * onCreate wires the list, a search field shown as the list header and the adapter, then getData
+ * posts the employee id; done parses the response into data and initData filters it by the typed
+ * keyword, refreshes the adapter and expands every shown group. The adapter reads only the filtered
+ * groups and children for counts and texts. Tapping a child returns that child as
  * the "result" extra with RESULT_OK, while the "all" text returns RESULT_OK with a null result.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,8 +27,10 @@
 import com.bm.guirui.so.model.KeephouseAddressInfo;
 import com.bm.guirui.so.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 选择地址 */
@@ -40,6 +46,12 @@
 	TextView tv_all_sa;// 返回全部信息
 	List<KeephouseAddressInfo> data = null;
 	ExpandableListViewAdapter adapter = null;
+	EditText et_search_sa;// 搜索楼号或地址
+	String keyword = "";// 当前搜索关键字（小写，已去空格）
+	// 筛选后显示的楼号，与 shownChildren 一一对应
+	List<KeephouseAddressInfo> shownGroups = new ArrayList<KeephouseAddressInfo>();
+	// 筛选后每个楼号下显示的地址
+	List<List<KeephouseAddressInfo.KeephouseAddressChildInfo>> shownChildren = new ArrayList<List<KeephouseAddressInfo.KeephouseAddressChildInfo>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,29 @@
 
 		list_select_address = (ExpandableListView) findListViewById(R.id.list_select_address);// 选择的地址信息
 		list_select_address.setGroupIndicator(null);// 去除箭头
+		// 搜索框作为列表头部，必须在 setAdapter 之前添加
+		et_search_sa = new EditText(this);
+		et_search_sa.setHint("搜索楼号或地址");
+		et_search_sa.setSingleLine(true);
+		list_select_address.addHeaderView(et_search_sa, null, false);
+		et_search_sa.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				initData();
+			}
+		});
 		adapter = new ExpandableListViewAdapter();
 		list_select_address.setAdapter(adapter);
 		// 地址 分组监听
@@ -84,10 +119,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// data on this line is still the field; the Intent declared on the next line
-				// shadows it only from there on.
-				address = (KeephouseAddressInfo.KeephouseAddressChildInfo) data.get(groupPosition).getHouseAddressInfoList()
-						.get(childPosition);
+				// Positions refer to the filtered lists the adapter shows, not to the full data,
+				// so the returned object is the child that was actually tapped.
+				address = shownChildren.get(groupPosition).get(childPosition);
 				Intent data = new Intent();
 				data.putExtra("result", address);
 				setResult(RESULT_OK, data);
@@ -106,14 +140,63 @@
 	 */
 	private void initData(){
 		System.out.println();
+		// The filtered lists are rebuilt from data and the current keyword before the adapter
+		// reads them.
+		filterData();
 		// The adapter is notified first so the list knows the new group count before each group
 		// index is expanded.
 		adapter.notifyDataSetChanged();
-		// Every group is expanded after each load, so all addresses are visible without tapping a
-		// building.
+		// Every shown group is expanded after each load or search, so all matching addresses are
+		// visible without tapping a building.
+		for (int i = 0; i < shownGroups.size(); i++) {
+			list_select_address.expandGroup(i);
+		}
+	}
+
+	/**
+	 * [按关键字筛选地址]
+	 * A group whose building name matches keeps all its children; otherwise only children whose
+	 * address matches are kept, and the group is dropped when none match. With no keyword every
+	 * group and child is kept.
+	 */
+	private void filterData() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (data == null) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			list_select_address.expandGroup(i);
-		}
+			KeephouseAddressInfo group = data.get(i);
+			boolean groupMatched = matches(group.getBuildingName());
+			List<KeephouseAddressInfo.KeephouseAddressChildInfo> matchedChildren = new ArrayList<KeephouseAddressInfo.KeephouseAddressChildInfo>();
+			List<?> children = group.getHouseAddressInfoList();
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					KeephouseAddressInfo.KeephouseAddressChildInfo child = (KeephouseAddressInfo.KeephouseAddressChildInfo) children
+							.get(j);
+					if (groupMatched || matches(child.getAddress())) {
+						matchedChildren.add(child);
+					}
+				}
+			}
+			if (groupMatched || matchedChildren.size() > 0) {
+				shownGroups.add(group);
+				shownChildren.add(matchedChildren);
+			}
+		}
+	}
+
+	/**
+	 * [判断文字是否包含关键字]
+	 */
+	private boolean matches(CharSequence text) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
@@ -134,7 +217,8 @@
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
-		// Each response replaces the whole list rather than appending.
+		// Each response replaces the whole list rather than appending; initData applies the
+		// keyword the user has already typed to the new list.
 		data = JsonUtil.getListModle(
 				jsonData, KeephouseAddressInfo[].class);
 		initData();
@@ -155,29 +239,20 @@
 
 		@Override
 		public int getGroupCount() {
-			// Null or empty data yields zero groups, so the list shows nothing until the first
-			// response is parsed.
-			if (data != null && data.size() > 0) {
-				return data.size();
-			} else {
-				return 0;
-			}
+			// Only filtered groups are counted; null data or no match yields zero groups, so the
+			// list shows nothing until the first response is parsed.
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (data.get(groupPosition).getHouseAddressInfoList() != null
-					&& data.get(groupPosition).getHouseAddressInfoList().size() > 0) {
-				return data.get(groupPosition).getHouseAddressInfoList().size();
-			} else {
-				return 0;
-			}
+			return shownChildren.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// Group and child objects are just positions; the views read their text from data
-			// instead.
+			// Group and child objects are just positions; the views read their text from the
+			// filtered lists instead.
 			return groupPosition;
 		}
 
@@ -218,7 +293,7 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(data.get(groupPosition).getBuildingName());
+			holder.tv.setText(shownGroups.get(groupPosition).getBuildingName());
 			return convertView;
 		}
 
@@ -236,11 +311,9 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			// The child element is cast to KeephouseAddressChildInfo, the same cast used in
-			// onChildClick, and its address is shown.
-			holder.tv.setText(((KeephouseAddressInfo.KeephouseAddressChildInfo) data
-					.get(groupPosition).getHouseAddressInfoList()
-					.get(childPosition)).getAddress());
+			// The filtered child, the same object onChildClick returns, shows its address.
+			holder.tv.setText(shownChildren.get(groupPosition).get(childPosition)
+					.getAddress());
 			return convertView;
 		}
 
